Paging in the shop order list loses or repeats orders when requests overlap. If a refresh finishes while a further page is still loading, the late page lands on the fresh list and the pages between are never fetched. Two quick requests for more show the same page twice. A late page should count only if it continues the list now shown; refreshes should behave as today.

loadOrders works out requestPage when the request goes out, as 1 for a refresh and page + 1 otherwise, but the success callback never asks whether that number still makes sense when the reply arrives. A refresh sets page to 1, a load-more sets page to whatever it asked for, and both go straight to showOrders. With one request at a time that is fine. With two in flight, the result depends on which reply comes last.

Take page at 3. A load-more asks for page 4, and a refresh succeeds before that reply arrives, so page becomes 1. The late reply then sets page to 4 and hands its rows to showOrders with refreshBool false, which probably appends them. The next load-more asks for 5, so with pages of 20 the orders at 21 to 60 are skipped. The other case is simpler: with page at 1, two quick load-mores both ask for page 2, both replies are shown, and page ends at 2 with those rows handed over twice.

I want a load-more reply to be accepted only if it continues the list on screen. The page number alone does not settle that: if page is 1 when both a load-more for 2 and a refresh are pending, the refresh leaves page at 1 and the old page 2 still looks like the next one. So I also keep listVersion, which goes up on each successful refresh, and each request remembers the value it started with. A reply passes when the version is unchanged and requestPage equals page + 1. In the first example the version differs, the reply is dropped, and the next load-more asks for 2. In the second, the first reply moves page to 2 and the other fails because 2 is not 3.

I considered a flag that blocks a load-more while another is running, but it would have to be cleared on every ending, including failures, and would still need something for refreshes. Raising the version when a refresh is sent is also tempting, yet a refresh that then fails would throw away a good page for nothing. Raising it on success avoids that: a load-more that replies before the refresh is shown as usual and then replaced. Refresh replies themselves are always accepted, as now. ShopOrderFragment creates its own presenter in newP, so the counter belongs to one list.

A dropped reply returns before showOrders, so the view gets no rows for it. The loading indicator is probably ended by a separate end-of-request callback, which should be checked on a device. Tests should hold replies back and release them in chosen orders: refresh then stale load-more, load-more then refresh, two identical load-mores, and a failed refresh beside a successful load-more. Each should pin the showOrders calls and the page the next load-more requests.

@@ -11,6 +11,9 @@
 
 public class OrderListPresenter extends XPresent<ShopOrderFragment> {
     private int page = 1;
+    // Goes up with every successful refresh, so that a load-more reply can tell whether the list
+    // it was requested for has been replaced in the meantime.
+    private int listVersion = 0;
 
     public OrderListPresenter() {
     }
@@ -48,7 +51,16 @@
     }
 
     /**
+     * True when a load-more reply continues the list on screen: no refresh has replaced that list
+     * since the request was made, and the reply holds the page right after the last one shown.
+     */
+    private boolean continuesShownList(int requestPage, int requestVersion) {
+        return requestVersion == listVersion && requestPage == page + 1;
+    }
+
+    /**
      * function 1–4 picks a state filter; any other value leaves compositiveState unset.
+     * A load-more reply that no longer continues the shown list is dropped.
      */
     public void loadOrders(int function, final boolean refreshBool) {
         ReqBodyOrderList reqBodyOrderList = new ReqBodyOrderList();
@@ -62,8 +74,9 @@
             reqBodyOrderList.compositiveState = "UN_COMMENT";
         }
         // Pages of 20; a refresh requests page 1, and load-more advances the counter once its page
-        // has loaded.
+        // has loaded and been accepted.
         final int requestPage = refreshBool ? 1 : page + 1;
+        final int requestVersion = listVersion;
         ApiRepository.getInstance().fetchOrderList(requestPage,
                 20, reqBodyOrderList, new ApiObserver<AlraRiaOrderListResultBean>(getV().getActivity()) {
                     @Override
@@ -71,8 +84,12 @@
                         // Reset only after a successful refresh.
                         if (refreshBool) {
                             page = 1;
+                            listVersion++;
+                        } else if (continuesShownList(requestPage, requestVersion)) {
+                            page = requestPage;
                         } else {
-                            page = requestPage;
+                            // Late or repeated page; the next load-more goes on from page.
+                            return;
                         }
                         getV().showOrders(rootBean, refreshBool);
                     }
